The MJPEG stream only does anything when a new frame arrives. If the mirrored screen stands still, nothing is written after the last picture. A session that leaves the cache in that time keeps showing the old live picture instead of the end picture, and a dead connection has no write to fail on. Please make quiet streams behave: a session leaving or rejoining the cache should show in the browser within about a second, and an unchanged picture should be sent again every few seconds, counted as sent bytes. Lag flagging must keep its present meaning.

Everything `writeTo` does after its opening picture hangs on `frames`. The `onStart` block writes the header and `lastJpeg.get()`, and from then on the only code that touches the channel or asks `config.contains` is the `onEach` block, which runs once per frame that survives `conflate`. The comment there says the check is made on every frame, and that is the weakness: no frame means no check.

Take a session whose last frame goes out at second 0, with the screen still afterwards, and which leaves the cache at second 2. Under the present lines nothing happens at second 2, nor at second 60. The browser goes on showing the live picture until some new frame arrives, and only then does `jpegEnd` go out in its place. If the producer has nothing more to send, that moment never comes.

The same silence hides broken connections. A failing write is what pushes an error through this chain, and with no writes there is nothing to fail. The stream end is where the session gets its short expiry, so a browser that vanished during a quiet spell probably stays listed as open for longer than it should. A write every few seconds gives the chain a chance to notice.

What I want is a tick that runs while nothing new arrives and goes through the same `onEach` as real frames, so there is still only one place that writes after the start. `transformLatest` between `map` and `conflate` does this: it emits the numbered frame at once, then emits it again each second until the next frame cancels the loop. The `conflate` behind it means an emit never waits for a slow browser, so real frames are never held up by the ticks.

The more obvious alternative is a separate coroutine that writes on a timer next to the flow. I reject it because two coroutines would then write to one channel, and a multipart picture could be cut in half by another unless a lock is added around every write. Another choice is waiting on a channel with a timeout in a hand-written loop, but a receive under a timeout can lose an element when both happen together, and it would mean giving up the `onStart`, `onCompletion` and `catch` chain that the method is built on.

The ticks must not upset the lag count. Today the test is `index - writtenFrames.incrementAndGet() >= 5L`, which only works because every pass through `onEach` is a new frame. If ticks also raised `writtenFrames`, ten quiet seconds would add ten to it, and that many later drops would go unnoticed. So I count skipped frames directly from the gap between the index just handled and the previous one, and a tick, whose index is not higher than the last, leaves the count alone.

The result is the same as now for real frames. If frames 1 and 2 are written and the next to get through is 8, the present lines compute 8 minus 3, which is 5, and flag the session. The new count adds 8 minus 2 minus 1, also 5, and flags it too, then starts again from zero just as `writtenFrames.set(index)` does. If the third is 7 instead, both give 4 and neither flags anything.

There is one subtle case in the conflated buffer. With a slow browser, frame 9 may be waiting when its own tick replaces it. A marker saying "this is only a repeat" would then make the writer drop a frame the browser never got. Deciding by index avoids that: the tick carries index 9 and the frame itself, 9 is above the last handled index, so it counts as new and is written.

Ticks also have to begin before the first frame, because a browser may connect while the screen is already still. `onStart` therefore emits the picture it has just written, and `emittedFrames` starts at -1 so that this picture gets number 0 and live frames still count from 1. Number 0 is not above the initial last index, so it is not written a second time. The emit comes after the opening write finishes, so no tick can reach `onEach` while that write is still running.

Not every tick should write. Sending a full JPEG each second for a still picture is wasteful, so a tick writes only if the session's presence in the cache differs from what the browser is showing, or if at least three seconds have passed since the last write ended. Measuring from the end of the write matters on slow links: if a picture takes five seconds to send, the tick waiting behind it sees almost no time elapsed and is skipped, so the browser is not fed the same picture without pause.

In the example above, the tick after second 2 finds `contains` false while the browser is showing a live picture, and `jpegEnd` goes out by about second 3. If the session stays in the cache, the tick near second 3 falls just short of or just reaches three seconds, so the picture is repeated at about second 3 or 4. On a repeat I read `lastJpeg.get()` afresh instead of using the frame carried by the tick, which also repairs a frame that arrived during the opening write, assuming `lastJpeg` is kept up to date by whoever produces the frames.

Two effects deserve a look. Repeats go through `config.onBytesSent`, so a quiet stream now shows some traffic, which is right because the bytes are really sent. And `config.contains` is now called about once a second on quiet streams. If it also extends a session's life, a quiet stream would be kept alive the way a busy one is; that still has to be checked in `FrameCache`. The loop never ends by itself, but a `SharedFlow` never completes normally either, and cancellation stops the `delay`. `transformLatest` is marked experimental, hence the opt-in on the method.

A test should use virtual time for the ticks, though the three second rule reads `System.nanoTime()` and so needs real waiting or a generous margin. It should pin that a quiet stream whose session is dropped gets `jpegEnd` without a new frame, that this also works when no frame has ever arrived, that a still picture is repeated after a few seconds and not every second, and that the jump from 2 to 8 flags lag while 2 to 7 does not, with ticks in between making no difference.

@@ -3,7 +3,8 @@
  * FrameCache.hashKey of the remote address and user agent, and answers 404 unless FrameCache
  * contains it. Otherwise it responds with JpegStreamContent, whose writeTo first writes the
  * boundary and the latest JPEG. It then writes each frame from the shared frames flow, conflating
- * when the channel is slower, reporting bytes sent and flagging lag in the session entry. When the
+ * when the channel is slower, reporting bytes sent and flagging lag in the session entry. While no
+ * frame arrives it still checks the session and resends the picture every few seconds. When the
  * stream completes, the entry is marked closed and, unless pinned, given a short expiry.
  */
 package app.mirror.stream
@@ -17,6 +18,8 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.conflate
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.transformLatest
 import mjpeg.writeMjpegFrame
 import net.remoteSocketAddress
 import io.ktor.http.ContentType
@@ -65,6 +69,41 @@
     }
 }
 
+// While no frame arrives, the session is checked this often.
+private const val IDLE_CHECK_MILLIS = 1000L
+
+// A picture that was sent at least this long ago is sent again at the next idle check.
+private const val RESEND_AFTER_NANOS = 3_000_000_000L
+
+// What one stream has sent so far. onStart uses it before its emit and onEach only after that, so
+// the two never touch it at the same time.
+private class SentPictures {
+    private var lastIndex = 0L
+    private var skippedFrames = 0L
+    private var showsLive = true
+    private var sentAt = System.nanoTime()
+
+    fun isNew(index: Long): Boolean = index > lastIndex
+
+    // Moves on to the given frame. Returns true, and starts counting afresh, once conflation has
+    // skipped five or more frames.
+    fun advanceTo(index: Long): Boolean {
+        skippedFrames += index - lastIndex - 1
+        lastIndex = index
+        if (skippedFrames < 5L) return false
+        skippedFrames = 0L
+        return true
+    }
+
+    fun isStale(live: Boolean): Boolean =
+        live != showsLive || System.nanoTime() - sentAt >= RESEND_AFTER_NANOS
+
+    fun onSent(live: Boolean) {
+        showsLive = live
+        sentAt = System.nanoTime()
+    }
+}
+
 class JpegStreamContent(
     override val contentType: ContentType,
     val frames: SharedFlow<ByteArray>,
@@ -80,19 +119,24 @@
 ) : OutgoingContent.WriteChannelContent() {
     override val status: HttpStatusCode = HttpStatusCode.OK
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun writeTo(channel: ByteWriteChannel) {
-        // emittedFrames numbers each frame as it arrives from frames, and writtenFrames counts
-        // frames handled in onEach; the gap between them is what conflation skipped.
-        val emittedFrames = AtomicLong(0)
-        val writtenFrames = AtomicLong(0)
+        // emittedFrames numbers each frame as it arrives. The picture written in onStart takes 0,
+        // so live frames count from 1; a gap between numbers in onEach is what conflation skipped.
+        val emittedFrames = AtomicLong(-1)
+        val sent = SentPictures()
         frames
             .onStart {
                 config.onStreamStarted(sessionId, remoteAddress, deviceName)
                 channel.writeFully(header, 0, header.size)
                 // The result of writeMjpegFrame is what gets reported to onBytesSent as the bytes
                 // sent.
-                val written = writeMjpegFrame(jpegPrefix, jpegSuffix, header, channel, lastJpeg.get())
+                val picture = lastJpeg.get()
+                val written = writeMjpegFrame(jpegPrefix, jpegSuffix, header, channel, picture)
                 config.onBytesSent(written, sessionId)
+                sent.onSent(live = true)
+                // Starts the idle checks even if no frame ever arrives.
+                emit(picture)
             }
             .onCompletion {
                 // Lets the session expire shortly after the stream ends unless it is pinned.
@@ -109,11 +153,20 @@
                 }
             }
             .map { frame -> Pair(emittedFrames.incrementAndGet(), frame) }
+            .transformLatest { numbered ->
+                // Repeats the frame as an idle check until the next one arrives.
+                emit(numbered)
+                while (true) {
+                    delay(IDLE_CHECK_MILLIS)
+                    emit(numbered)
+                }
+            }
             .conflate()
             .onEach { (index, frame) ->
+                // A repeat can replace its own unwritten frame, so only the number tells them apart.
+                val isNew = sent.isNew(index)
                 // Flags the session as lagging once conflation has dropped five or more frames.
-                if (index - writtenFrames.incrementAndGet() >= 5L) {
-                    writtenFrames.set(index)
+                if (isNew && sent.advanceTo(index)) {
                     val entry = config.entries[sessionId]
                     if (entry != null) {
                         synchronized(entry) {
@@ -121,14 +174,19 @@
                         }
                     }
                 }
-                // Checked on every frame, so once the session leaves the cache the browser
-                // receives jpegEnd instead of the live frame.
-                val written = if (config.contains(sessionId, remoteAddress, deviceName)) {
-                    writeMjpegFrame(jpegPrefix, jpegSuffix, header, channel, frame)
-                } else {
-                    writeMjpegFrame(jpegPrefix, jpegSuffix, header, channel, jpegEnd)
+                // Checked on every frame and idle check, so once the session leaves the cache the
+                // browser receives jpegEnd instead of the live frame.
+                val live = config.contains(sessionId, remoteAddress, deviceName)
+                if (isNew || sent.isStale(live)) {
+                    val picture = when {
+                        !live -> jpegEnd
+                        isNew -> frame
+                        else -> lastJpeg.get()
+                    }
+                    val written = writeMjpegFrame(jpegPrefix, jpegSuffix, header, channel, picture)
+                    config.onBytesSent(written, sessionId)
+                    sent.onSent(live)
                 }
-                config.onBytesSent(written, sessionId)
             }
             .catch { }
             .collect()
